Paging in the station member list drifts away from the rows on screen. If a refresh fails after several pages are loaded, the old rows stay, but the next load-more asks for page 2 again and shows people twice. If the very first load fails, load-more skips page 1. A load-more reply that arrives after a refresh has replaced the list is still appended, leaving a gap. A reply that cannot be read loses its page and leaves the footer open. Load-more should always continue directly from the rows currently held, whatever failed or arrived late.

The trouble comes from what mPageNo means. Today it is the last page asked for: refreshFinished sets it to 1 before the request goes out, and loadMoreFinished raises it before the request goes out. The rows, however, only change when a successful reply is handed to onSearchYiStationUser. Between those two moments, and for good if the request fails, the number and the list describe different things.

restoreAfterFailedLoad tries to repair this afterwards, but covers only one case: a load-more whose page still equals mPageNo. Take a list holding pages 1 to 3. A refresh sets mPageNo to 1 and then hits a network error. The helper does nothing to the number because isRefreshs is true, so the three pages stay on screen with mPageNo at 1. The next load-more requests page 2 and its rows appear a second time. With the first load the same thing goes wrong the other way: nothing was loaded, mPageNo is 1, and load-more asks for page 2, so page 1 is never seen unless the user refreshes.

I could extend the rollback by remembering the number from before a refresh and putting it back on failure. That gets fragile as soon as two requests overlap, because each failure would need to know whether the other request has since succeeded. The catch block in onNext, which only logs, would also need its own copy of the repair. It is simpler to stop moving the number early. I make mPageNo the last page accepted into yinumbers, starting at 0, and assign it only when a successful reply is about to be merged. A failure then has nothing to undo, and restoreAfterFailedLoad can go, with its callers closing the header or footer directly.

With that meaning, loadMoreFinished asks for mPageNo + 1 and leaves the field alone. In the failed-refresh example, mPageNo stays at 3 and the next load-more requests page 4. After a failed first load it is still 0, so load-more requests page 1. That reply is handled in append mode, which is fine because there are no rows to replace.

The same number also tells me whether a late load-more reply still fits. Say pages 1 and 2 are held, page 3 is in flight, and a refresh succeeds first. The present code sets isRefresh to false when page 3 lands and passes it on, so page 3 follows page 1. Under the new check mPageNo is 1, page 3 is not 2, and the reply is ignored. If page 3 lands before the refresh reply instead, it is accepted and the refresh then replaces everything and sets mPageNo back to 1. Two replies for the same page are covered as well: the first moves the number, so the second no longer matches.

Refresh replies need no such check. They always carry page 1 and replace the list, so accepting one at any time leaves rows and number in agreement. An ignored load-more reply simply returns and does not touch the footer, since a newer load-more may be using it by then. The accepted reply that made it stale has probably already closed the old footer in onSearchYiStationUser.

The catch block needs one more thing. An unreadable body throws before mPageNo is assigned, so the page is not lost any more, but the footer would still stay open, as it does now. I close it there so the user can try the same page again. I keep that path silent, with the log line as it is, because showing a message there would be a separate decision.

A test should drive replies in a chosen order and check the requested pageNum and the rows held. The cases worth pinning down are a failed refresh after three pages, a failed first load, an unreadable page 3 that is requested again, and page 3 arriving both before and after a refresh reply. The method signatures stay as they are, and the screen that opens this one through start with a code and a name is unaffected.

@@ -5,7 +5,7 @@
  * list. Each request posts the code, page number and page size with token and channel headers; a
  * successful reply is parsed with Gson and passed to onSearchYiStationUser, which replaces or
  * appends rows and decides whether more pages remain. mPageNo, isRefresh and loadNextPage are
- * shared by the refresh and load-more paths, and failures roll mPageNo back.
+ * shared by the refresh and load-more paths, and mPageNo moves only when a reply is accepted.
  */
 package com.talnelin.nim.view.activity.search_chat;
 
@@ -83,10 +83,10 @@
     private YistationNumberAdapter adapter;
     private String yiStationCode, yiStationName;
     /**
-     * One-based number of the last page asked for; refresh resets it to 1 and each load-more
-     * raises it by one.
-     */
-    private int mPageNo = 1;
+     * One-based number of the last page accepted into yinumbers, or 0 before any page has been;
+     * sending a request never changes it.
+     */
+    private int mPageNo = 0;
     /**
      * Sent as pageSize, and also the threshold for a full page: a reply shorter than this marks
      * the last page.
@@ -213,8 +213,8 @@
      * 下拉刷新结束.
      */
     public void refreshFinished() {
-        // Resets paging to page 1 and requests it so the reply replaces the whole list.
-        mPageNo = 1;
+        // Requests page 1 so the reply replaces the whole list; until then mPageNo keeps
+        // matching the rows on screen.
         isRefresh = true;
         loadNextPage = true;
         searchYiStationUser(1, true, true);
@@ -224,13 +224,12 @@
      * 上拉加载结束.
      */
     public void loadMoreFinished() {
-        // Example: with mPageNo at 2, this raises it to 3 and requests page 3 in append mode;
+        // Example: with mPageNo at 2, this requests page 3 in append mode and mPageNo stays at 2;
         // after a last page was seen, nothing is requested.
         if (loadNextPage) {
-            mPageNo++;
             isRefresh = false;
             loadNextPage = true;
-            searchYiStationUser(mPageNo, false, true);
+            searchYiStationUser(mPageNo + 1, false, true);
         } else {
             isRefresh = false;
             swipeRefreshLayout.closeHeaderOrFooter();
@@ -239,7 +238,7 @@
 
     /**
      * Builds the body from code, pageNo and mLimit; isRefreshs decides whether the reply replaces
-     * or extends the list, and pageNo is passed to the failure path for rollback.
+     * or extends the list, and pageNo becomes mPageNo once the reply is accepted.
      */
     private void searchYiStationUser(int pageNo, boolean isRefreshs, boolean isloadNextPage){
         // These flags live in fields. Each reply sets isRefresh back to its own request's mode
@@ -267,9 +266,9 @@
                     public void onError(com.talnelin.net.exception.Throwable e) {
                         e.printStackTrace();
                         Log.i(TAG, "searchYiStationUser onError:" + e.getMessage());
-                        // A network error rolls back a load-more page number and closes whichever
+                        // A network error leaves mPageNo and the rows alone and closes whichever
                         // of header or footer is open.
-                        restoreAfterFailedLoad(pageNo, isRefreshs);
+                        swipeRefreshLayout.closeHeaderOrFooter();
                     }
 
                     @Override
@@ -287,6 +286,12 @@
                             // Status 0 means success; a null data or yizhanList is handled as an
                             // empty page, which on refresh empties the screen.
                             if (baseResponse != null && baseResponse.getStatus() == 0){
+                                // A load-more page is taken only when it directly follows the
+                                // rows held now; one overtaken by a refresh is dropped.
+                                if (!isRefreshs && pageNo != mPageNo + 1) {
+                                    return;
+                                }
+                                mPageNo = pageNo;
                                 isRefresh = isRefreshs;
                                 if (baseResponse.getData() != null && baseResponse.getData().getYizhanList() != null){
                                     onSearchYiStationUser(baseResponse.getData().getYizhanList().getList());
@@ -294,32 +299,22 @@
                                     onSearchYiStationUser(new ArrayList<>());
                                 }
                             } else {
-                                // Any other status, or an unparsable null result, rolls back and
+                                // Any other status, or a null result, leaves mPageNo alone and
                                 // shows the server message, or a default text when it has none.
-                                restoreAfterFailedLoad(pageNo, isRefreshs);
+                                swipeRefreshLayout.closeHeaderOrFooter();
                                 String msg = baseResponse != null && !TextUtils.isEmpty(baseResponse.getMessage())? baseResponse.getMessage() : "数据为空";
                                 showTipDialog(msg);
                             }
                         }catch (Exception e){
-                            // Exceptions here are only logged; no rollback is done on this path.
+                            // An unreadable reply is only logged; mPageNo has not moved, so closing
+                            // the footer lets the same page be asked for again.
+                            swipeRefreshLayout.closeHeaderOrFooter();
                             e.printStackTrace();
                             Log.i(TAG, "searchYiStationUser onNext:Exception:" + e.getMessage());
                         }
                     }
                 });
         mCompositeSubscription.add(subscribe);
-    }
-
-    /**
-     * Example: a load-more for page 3 fails while mPageNo is still 3, so it drops to 2 and the
-     * next load-more asks for page 3 again. Refresh failures and stale replies whose page no
-     * longer matches leave mPageNo alone.
-     */
-    private void restoreAfterFailedLoad(int pageNo, boolean isRefreshs) {
-        if (!isRefreshs && mPageNo == pageNo) {
-            mPageNo--;
-        }
-        swipeRefreshLayout.closeHeaderOrFooter();
     }
 
     /**
